Chapters read from a downloaded book file often show their title twice. The local text for a chapter usually begins with the chapter's own heading line, and the reader already shows the chapter title separately, so the heading appears again as the first paragraph. Server-delivered chapters do not do this. Local chapters should leave out an opening line that only repeats the chapter title, with spacing differences ignored. Nothing else in the text should change, and a chapter that holds nothing but its heading should keep it. Callers should be able to turn this off.

When startLocal runs, readLocal finds the chapter in the book directory by its cid and reads the characters from chapter.start to chapter.end out of the local file. It then fills a BalanceInfo with the chapter's title and turns the raw text into html with toParagraphs. toParagraphs splits on runs of line breaks, trims each line, drops empty ones and wraps every remaining line in a p element after htmlEncode. Nothing looks at what the first line says.

In a plain text novel, the character range for a chapter almost certainly begins at the heading the chapter was split on. The book directory's chapter.title is most likely taken from that same line. So a local chapter ends up with info.title set to the heading and info.content opening with a paragraph that carries the same heading. The reader shows the title on its own, so the user sees the heading twice. The server's /novel/content answer goes through parse and BalanceInfo.fromJson, and it probably does not repeat the title in the body. Local and online chapters therefore look different.

Here is a concrete case. Say the text read for a chapter is "第一章 开始", a newline, an empty line, then "　　他走了。" and a final newline, and chapter.title is "第一章 开始". Today the content is "<p>第一章 开始</p><p>　　他走了。</p>". The first paragraph repeats the title. After the change it is "<p>　　他走了。</p>". The full-width indentation stays, because String.trim only strips characters up to U+0020, and I keep that trimming exactly as it is. Paragraph formatting is not part of this task.

The check belongs in toParagraphs, since that is where lines are handled one by one. I give it a second argument, the heading to look for, and readLocal passes chapter.title. Passing null means nothing is dropped, which keeps the method's old behaviour available. One alternative is to move chapter.start past the heading when reading. That would mean guessing a line length in characters and tying readChars to the chapter layout. readChars is public and used on its own elsewhere in the program to read raw ranges, so it should keep returning exactly the characters asked for. Another alternative is to strip the title with a string replace on the whole text. That could remove the title where it appears legitimately later in the chapter. Only the first non-empty line is a candidate.

The comparison has to tolerate spacing. A heading in a file might read "第一章  开始" with two spaces, or use a full-width space, while the directory title has one ASCII space. So both sides are compared with every whitespace and space character removed. Character.isWhitespace covers ASCII spaces, tabs and U+3000. Character.isSpaceChar adds the no-break spaces that isWhitespace leaves out. Under the new lines, the line "第一章　开始" (full-width space) and the title "第一章 开始" both reduce to "第一章开始" and match. Beyond spacing the match is exact. A first line like "第一章 开始（上）" does not equal the title "第一章 开始", so it stays. If the directory title is shorter than the heading in the file, nothing is dropped. That is the safe direction to err in, because losing a real first sentence is worse than a duplicated title.

An empty or null title must never match. Without that guard, a blank title reduces to an empty string, and so would a trimmed line made only of full-width spaces, since trim leaves U+3000 in place. Still, I make the rule explicit: an empty title, or one made only of spaces, matches nothing.

A chapter range might contain only its heading. This could be a stub chapter or a volume marker. Dropping the line would leave content as an empty string, where today it holds one paragraph, and the reader would probably treat an empty chapter as a failure. So I remember the skipped line, and if no paragraph follows it, I emit it after all. For that case the output equals today's output.

Only the first non-empty line is tested, and only once. A "first" flag flips on the first line that survives trimming, whether or not it matched. So a blank lines block before the heading does not stop the drop, and a title-like line deeper in the chapter is left alone. The p wrapping is now needed in two places, for normal lines and for the kept-back heading, so I pull it into a tiny helper. That keeps the htmlEncode call single and identical to what it is now.

Callers need a way to opt out. A reader that wants the raw text, or a book whose titles are built differently, should be able to keep the old output. I add a public boolean on the request, next to source, that defaults to true. readLocal passes chapter.title only when it is set. Every existing construction in the program uses the four-argument constructor and sets public fields such as source and chapterId afterwards, so one more field in that style fits. No call site has to change to get the fix. The view and voice paths that call startLocal will get the deduplicated text by default.

The network path is untouched: getPath, getParams and parse stay the same, and the flag is never consulted there. The download task probably fetches chapter text through that network path, so what it stores is unchanged. The server protocol and the local file format are not affected either. Only the html built in memory for a local read differs. I also update the class comment and mention on the new field that only the local text is affected, so nobody expects the server's content to be filtered.

I make the title comparison a package-private static method. That way a test can pin down the matching rule without building a book directory or a file. Cases worth covering: a match despite ASCII and full-width spacing differences; a null or empty title never matching; and a longer first line that contains the title not matching. For toParagraphs, the tests should fix three outcomes. A heading followed by text loses only the heading. A heading-only chapter keeps its single paragraph. With the heading argument null, the output is byte for byte what it is today.

There are a few edge points I accept. If the first line is the title and the second line is also the title, only the first is dropped, which is still an improvement. Titles with characters that htmlEncode changes, such as ampersands, are compared before encoding, on the plain text, so encoding does not get in the way of the match.

No new imports are needed. Character and StringBuilder come from java.lang, and TextUtils is already imported and used for isEmpty and htmlEncode.

@@ -23,7 +23,8 @@
 
 /**
  * Asks for one chapter's text (/novel/content); the result is a BalanceInfo. startLocal reads
- * it from the book's downloaded file instead, through the book's directory.
+ * it from the book's downloaded file instead, through the book's directory. The local text
+ * leaves out an opening line that only repeats the chapter title, unless dropHeading is off.
  */
 public class ContentRequest extends NetTask {
 
@@ -35,6 +36,11 @@
     public final boolean preload;
     /** Who asked, for the log ("viewcontent", ...). */
     public String source;
+    /**
+     * Whether startLocal leaves out a first line that only repeats the chapter title, as the
+     * reader shows the title on its own. The server's text is not touched.
+     */
+    public boolean dropHeading = true;
 
     public ContentRequest(long gid, String contentUrl, String chapterId, boolean preload) {
         this.gid = gid;
@@ -86,7 +92,7 @@
                 info.cid = chapter.cid;
                 info.title = chapter.title;
                 info.cacheKey = chapter.cid;
-                info.content = toParagraphs(text);
+                info.content = toParagraphs(text, dropHeading ? chapter.title : null);
                 return info;
             }
         }
@@ -112,14 +118,56 @@
         }
     }
 
-    /** Plain lines as the html paragraphs the server sends. */
-    private static String toParagraphs(String text) {
+    /**
+     * Plain lines as the html paragraphs the server sends. When heading is given and the first
+     * line says only that, the line is left out; a chapter holding nothing else keeps it.
+     */
+    private static String toParagraphs(String text, String heading) {
         StringBuilder html = new StringBuilder();
+        String skipped = null;
+        boolean first = true;
         for (String line : text.split("[\\r\\n]+")) {
-            if (!line.trim().isEmpty()) {
-                html.append("<p>").append(TextUtils.htmlEncode(line.trim())).append("</p>");
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
             }
+            if (first) {
+                first = false;
+                if (isHeading(trimmed, heading)) {
+                    skipped = trimmed;
+                    continue;
+                }
+            }
+            appendParagraph(html, trimmed);
+        }
+        if (html.length() == 0 && skipped != null) {
+            appendParagraph(html, skipped);
         }
         return html.toString();
     }
+
+    private static void appendParagraph(StringBuilder html, String line) {
+        html.append("<p>").append(TextUtils.htmlEncode(line)).append("</p>");
+    }
+
+    /** Whether a line says the same as the chapter title, leaving spaces aside. */
+    static boolean isHeading(String line, String heading) {
+        if (TextUtils.isEmpty(heading)) {
+            return false;
+        }
+        String title = withoutSpaces(heading);
+        return !title.isEmpty() && withoutSpaces(line).equals(title);
+    }
+
+    /** The text with every kind of space taken out, full-width ones included. */
+    private static String withoutSpaces(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
